When a city search row comes out wrong, the adapter leaves no trace. This covers a blank title, a missing region subtitle, no keyword highlight because the keyword was never set, or a missing scenic-spot icon. Binding should log enough about the offending result and the current keyword to tell bad search data apart from adapter misuse. The rows must look exactly as they do today.

The binding method builds a region subtitle from upper, prov and country. It takes the title from poi_name or falls back to name. It highlights the current keyword in that title and loads the scenic-spot drawable for the trailing icon. Every step quietly accepts whatever it is given. If a result carries neither poi_name nor name, city is null and the row simply shows nothing. If none of the region fields are filled, the subtitle is an empty string. If the drawable cannot be loaded, the whole icon branch is skipped. The class comment also says setKeyword must be called before rows are bound. Nothing checks that, so a caller that forgets shows rows with no highlight and no hint as to why. Today the activity does call setKeyword, but the contract lives only in a comment.

I want diagnostics at the exact points where these decisions are made, not somewhere upstream in the search request. Only here are the final title, subtitle and keyword known together. I use the platform's Log with a class tag, which is what an Android list adapter normally reaches for. I avoid adding a dependency or routing messages through the activity. The checks sit just after the title is chosen, so they can read the finished provAndUpStr and city without recomputing anything. I add an else branch to the drawable null check so a failed icon load is reported. I deliberately leave all returned values and view calls untouched. Only messages are produced, so what setText and setCompoundDrawables receive stays the same.

The levels follow severity. An empty title means the search data is unusable for that row, so it is a warning. The same applies to a drawable that fails to load. An empty subtitle is a legitimate case, for example a country-level result, so it is only debug. A missing keyword is adapter misuse, not bad data, and it is also logged at debug level. The messages include the adapter position from helper, the raw name and poi_name, the type and the keyword. With those, a single log line identifies the result without a debugger. The null values concatenate as the text "null", which is what I want to see in these cases.

Consider an example. A result has name "A" and no poi_name, upper, prov or country, and the keyword has not been set. Today the row shows "A" with an empty subtitle and no highlight, and nothing is logged. Afterwards the row looks identical, and two debug lines appear: one saying that "A" has no region parts, and one saying the keyword is empty while binding "A". A result with both name and poi_name null still shows an empty row. Now a warning lists the position and the null fields.

A test should confirm that binding these inputs produces the same text as before. It should also check that the new branches are reached for a null title, an empty subtitle and a null keyword.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import cn.ralvitor.ecalendar.longshi.R;
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 public class SearchCityAdapter extends BaseQuickAdapter<CityResultBean, BaseViewHolder> {
+    private static final String TAG = "SearchCityAdapter";
+
     private String keyword;
 
     public SearchCityAdapter() {
@@ -54,6 +57,20 @@
             provAndUpStr.setLength(provAndUpStr.length() - 1);
         }
         String city = StringUtils.isNull(item.poi_name) ? item.name : item.poi_name;
+        if (StringUtils.isNull(city)) {
+            Log.w(TAG, "convert: empty title at position " + helper.getAdapterPosition()
+                    + ", name=" + item.name + ", poi_name=" + item.poi_name
+                    + ", type=" + item.type + ", keyword=" + keyword);
+        }
+        if (provAndUpStr.length() == 0) {
+            Log.d(TAG, "convert: no region parts for \"" + city + "\" at position "
+                    + helper.getAdapterPosition());
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            // setKeyword has to run before binding for the highlight to match the search.
+            Log.d(TAG, "convert: keyword is empty while binding \"" + city + "\" at position "
+                    + helper.getAdapterPosition());
+        }
         HighlightBuilder mHighlightBuilder = new HighlightBuilder();
         mHighlightBuilder.setHighlightColor(mContext.getResources().getColor(R.color.color_157CF8));
         mHighlightBuilder.highlight(city, keyword);
@@ -66,6 +83,9 @@
             // size first. The icon is cleared for other types so a recycled row does not keep it.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             cityTxt.setCompoundDrawables(null, null, StringUtils.equals(item.type, "1") ? drawable : null, null);
+        } else {
+            Log.w(TAG, "convert: ic_scenic_spot could not be loaded, icon skipped for \"" + city
+                    + "\" (type=" + item.type + ")");
         }
     }
 
